On Android 12 and later, swiping away a friend-request notification launches an activity, although the user has just said they do not want to open anything. The dismissal is also anonymous on every Android version: unlike a tap, it carries no caller parameters, so whatever handles it cannot tell whose request was dismissed, even though the class description promises this.

Dismissing a friend request should never launch an activity. It should reach the notification broadcast receiver on all versions and carry the same caller parameters as a tap. Taps must keep behaving exactly as they do now.

The notification has two pending intents, one for a tap and one for a dismissal, and the present code builds both inside a single version check. Below Android 12 both are broadcasts to MiNotifyActionReceiver. From Android 12 on, both are activity launches aimed at NotifyTransActivity. For the tap that split has a stated reason: a receiver may not start an activity from a notification tap, so the activity has to be launched directly. The dismissal simply follows the tap into the same branch, and nothing in its own purpose calls for that.

The result is wrong for the user. A swipe means "not now", yet on Android 12 the code passes the result of PendingIntent.getActivity to setDeleteIntent. Depending on how the platform treats a background launch at that moment, the activity either comes up over whatever the user is doing or is probably blocked, in which case the dismissal is never reported. Neither outcome is useful, and a broadcast has neither problem.

The second weakness is in both branches. The click intent gets putExtras with the bundle made from _params, while the delete intent gets only its action string. The class description says that tapping or dismissing fires pending intents that carry the caller parameters, and for dismissal that is not so. A handler learns that something was dismissed, but not which peer it concerned.

Take a request from a peer whose jid is u1001 and whose name is Ann, on API level 33, with rc equal to 5000. At present the tap is an activity intent with request code 5000, the click action and the four caller parameters. The dismissal is an activity intent for NotifyTransActivity with request code 5001, the delete action and no extras. After the change the tap is identical, and the dismissal is a broadcast to MiNotifyActionReceiver with code 5001, the same delete action, and extras holding u1001, Ann, the message-added action and the empty body.

On API level 30 the same input already gives a broadcast for the dismissal, with code 5001 and the delete action, but without extras. After the change the only difference there is that the extras are present. The flags stay FLAG_CANCEL_CURRENT alone below Android 12, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE from Android 12 on, for both intents.

The smallest possible repair would be to swap getActivity for getBroadcast in the newer branch and call putExtras twice more. I don't want to stop there. The two branches are near copies of each other, and the delete half would then be the same in both except for a flag. That duplication is what lets the dismissal inherit a rule meant only for taps. I would rather give the tap and the dismissal their own builders, so the version decision about the target sits only in the tap's builder.

So onSuccess asks createClickIntent for one intent and createDeleteIntent for the other. Both use createNotifyIntent, which sets the target class, the action and the extras in one place, so neither kind can lose the parameters again. The flags come from pendingIntentFlags, because immutability is a requirement on every pending intent from Android 12 on, whichever component it addresses. The two action strings become constants, since each is currently spelled out twice and has to match what the handlers expect.

I considered keeping the activity as the dismissal target and merely adding extras. That would identify the peer but still launch a screen on a swipe, so it only solves half the problem. I also considered adding FLAG_IMMUTABLE on older versions that support it. Nothing here needs it, and it would alter the tap on those devices, so the threshold stays at Build.VERSION_CODES.S.

The request codes deserve a moment's thought. The delete intent uses rc + 1 today, and I keep that. Below Android 12 the two intents go to the same receiver, so separate codes are still a sensible way to hold them apart. From Android 12 on one is an activity intent and the other a broadcast, so they cannot be confused anyway. The comment by rc should say which case the offset is for, rather than suggest it matters equally everywhere.

There is one thing to check outside this class. The extras include XMPP_ACTION_MESSAGE_ADD as an action value, and on a dismissal that value arrives together with the delete action on the intent itself. If the receiver looked at the extras before the intent's action, it could mistake a dismissal for a tap. It probably branches on the intent action first, since the class already sends it both actions below Android 12, but that should be confirmed. It is also worth confirming that the receiver is enabled on all versions, and that its handling of the delete action does not itself start an activity.

Two places build this callback, the friend-request action and the notification manager, each passing a manager and a jid. The constructor and the public fields keep their shape, so both go on working untouched. What they will notice is only the effect: a dismissal arrives at the receiver instead of the activity on newer devices, and it now says who sent the request. NotifyTransActivity remains the tap target from Android 12 on, and I leave any delete handling it may have alone, because other notifications probably rely on it.

A few descriptions have to move with the code. The peerJid comment says the jid goes into the click parameters, which becomes too narrow. The comment above _params speaks only of the click handler and should say that the extras travel with both intents. The class description becomes true as it stands, but I want it to state the routing difference too, so that nobody folds the two back together.

The tests should pin the routing by version. On an API level of 31 or above, the delete intent should be a broadcast to MiNotifyActionReceiver, and the content intent should be an activity intent for NotifyTransActivity. On API level 30 both should be broadcasts. In each case the delete intent should carry the delete action and the same extras as the click intent, with the peer's jid among them.

It is also worth asserting the flags on both sides of the threshold, because a pending intent without a mutability flag is rejected on Android 12 once the app targets that version. A test that posts requests from two different peers and compares the delete extras would show that each dismissal names its own sender, provided the two callbacks get different uptime values, since the request code still depends on that.

@@ -2,7 +2,8 @@
  * Turns a fetched user into a friend-request notification. NotifyManager2.dispatchEvent asks the
  * API for the sender and passes this callback, and its onSuccess builds a notification whose
  * custom title shows the sender's name in colour. Tapping or dismissing the notification fires
- * pending intents that carry the caller parameters. The notification id is the hashed peer jid, so
+ * pending intents that carry the caller parameters. A tap may launch an activity, while a dismissal
+ * always goes to the broadcast receiver. The notification id is the hashed peer jid, so
  * a later request from the same peer replaces the earlier one. A failed lookup shows nothing.
  */
 package com.selrevan.video.live.chat.module.notify;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -33,13 +35,23 @@
 
 public final class FriendRequestCallback implements ApiCallback {
     /**
+     * Action of the intent fired when the notification is tapped.
+     */
+    private static final String ACTION_CLICK = "com.selrevan.video.live.chat.action.notify_click";
+
+    /**
+     * Action of the intent fired when the notification is swiped away or cleared.
+     */
+    private static final String ACTION_DELETE = "com.selrevan.video.live.chat.action.notify_delete";
+
+    /**
      * The manager handed to applyNotifyDefaults once the notification is built.
      */
     public final NotifyManager2 that;
 
     /**
-     * Jid of the user who sent the request. It goes into the click parameters and, hashed, becomes
-     * the notification id.
+     * Jid of the user who sent the request. It goes into the parameters of both the tap and the
+     * dismissal and, hashed, becomes the notification id.
      */
     public final String peerJid;
 
@@ -78,8 +90,8 @@
 
         // Uptime in milliseconds is the request code, so each notification gets its own
         // PendingIntents. With FLAG_CANCEL_CURRENT, a repeated code would cancel the earlier
-        // notification's intent. The delete intent uses rc + 1 so that it does not collide with
-        // the click intent.
+        // notification's intent. The delete intent uses rc + 1 to stay apart from the click
+        // intent, which goes to the same receiver below Android 12.
         final int rc = (int) SystemClock.uptimeMillis();
 
         // Create builder
@@ -87,38 +99,12 @@
 
         notification.setAutoCancel(true);
 
-        // The body is empty. The message-added action tells the click handler what to open, and
-        // the map travels as intent extras.
+        // The body is empty. The message-added action tells the click handler what to open. The
+        // map travels as extras of both intents, so a dismissal also names the sender.
         HashMap _params = NotifyManager2.createCallerParams(peerJid, user.getName(), NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString(), "");
 
-        PendingIntent pendingIntent;
-        PendingIntent deletePendingIntent;
-        // Below Android 12, taps go to a broadcast receiver. From Android 12 on, a receiver may
-        // not start an activity from a notification tap, so the activity is launched directly.
-        // FLAG_IMMUTABLE is required on that branch.
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // Create pending intent
-            Intent clickIntent = new Intent(MiApp.instance.getApplicationContext(), MiNotifyActionReceiver.class);
-            clickIntent.setAction("com.selrevan.video.live.chat.action.notify_click");
-            clickIntent.putExtras(NotifyManager2.toBundle(_params));
-            pendingIntent = PendingIntent.getBroadcast(MiApp.instance.getApplicationContext(), rc, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            // Create delete intent
-            Intent deleteIntent = new Intent(MiApp.instance.getApplicationContext(), MiNotifyActionReceiver.class);
-            deleteIntent.setAction("com.selrevan.video.live.chat.action.notify_delete");
-            deletePendingIntent = PendingIntent.getBroadcast(MiApp.instance.getApplicationContext(), rc + 1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        } else {
-            // Create pending intent
-            Intent clickIntent = new Intent(MiApp.instance.getApplicationContext(), NotifyTransActivity.class);
-            clickIntent.setAction("com.selrevan.video.live.chat.action.notify_click");
-            clickIntent.putExtras(NotifyManager2.toBundle(_params));
-            pendingIntent = PendingIntent.getActivity(MiApp.instance.getApplicationContext(), rc, clickIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            // Create delete intent
-            Intent deleteIntent = new Intent(MiApp.instance.getApplicationContext(), NotifyTransActivity.class);
-            deleteIntent.setAction("com.selrevan.video.live.chat.action.notify_delete");
-            deletePendingIntent = PendingIntent.getActivity(MiApp.instance.getApplicationContext(), rc + 1, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }
+        PendingIntent pendingIntent = createClickIntent(rc, _params);
+        PendingIntent deletePendingIntent = createDeleteIntent(rc + 1, _params);
 
         notification.setDeleteIntent(deletePendingIntent);
         notification.setContentIntent(pendingIntent);
@@ -151,4 +137,44 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a tap. Below Android 12 it goes to the broadcast receiver. From
+     * Android 12 on, a receiver may not start an activity from a notification tap, so the
+     * activity is launched directly.
+     */
+    private static PendingIntent createClickIntent(int requestCode, HashMap params) {
+        Context context = MiApp.instance.getApplicationContext();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            Intent broadcast = createNotifyIntent(context, MiNotifyActionReceiver.class, ACTION_CLICK, params);
+            return PendingIntent.getBroadcast(context, requestCode, broadcast, pendingIntentFlags());
+        }
+        Intent launch = createNotifyIntent(context, NotifyTransActivity.class, ACTION_CLICK, params);
+        return PendingIntent.getActivity(context, requestCode, launch, pendingIntentFlags());
+    }
+
+    /**
+     * Builds the intent for a dismissal. It goes to the broadcast receiver on every version,
+     * because swiping a request away must not launch an activity.
+     */
+    private static PendingIntent createDeleteIntent(int requestCode, HashMap params) {
+        Context context = MiApp.instance.getApplicationContext();
+        Intent broadcast = createNotifyIntent(context, MiNotifyActionReceiver.class, ACTION_DELETE, params);
+        return PendingIntent.getBroadcast(context, requestCode, broadcast, pendingIntentFlags());
+    }
+
+    private static Intent createNotifyIntent(Context context, Class<?> target, String action, HashMap params) {
+        Intent intent = new Intent(context, target);
+        intent.setAction(action);
+        intent.putExtras(NotifyManager2.toBundle(params));
+        return intent;
+    }
+
+    private static int pendingIntentFlags() {
+        // FLAG_IMMUTABLE is required from Android 12 on, for broadcasts and activities alike.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_CANCEL_CURRENT;
+        }
+        return PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
